A topic card is told its position in the list, but nothing can read that position back and it has no effect. The background color is a separate value, so a card that was never given one returns null, and whoever fills the list has to carry the blue and purple alternation along by hand. A card that knows its position should supply its own color, alternating from blue at position zero, and its position should be readable. A color set explicitly must still win, and a card with neither should keep returning null.

The model keeps two values that belong together and never connects them. setSpecialCardPosition stores an int in mSpecialCardPosition, and that field is private with no getter beside the setter, so the value goes in and does not come out. getSpecialCardBgType simply returns mSpecialCardBgType, which has no initial value, so it is null until somebody calls the setter. The position is the very thing that decides which color a card in an alternating list should have, yet it plays no part.

The cost falls on the code that fills the list. To get alternating cards it has to remember the color of the previous card, call getNextType on it and hand the result to the next card. If it forgets one card, that card answers null, and asking null for getBackgroundRes or getButtonRes fails. The alternation also depends on walking the cards in order from the start, which is awkward when one card is handled on its own.

Take three cards with positions 0, 1 and 2 and no color set. Today getSpecialCardBgType gives null for all three, whatever the positions say. With the change it gives BLUE, PURPLE and BLUE, because the position modulo the number of colors picks 0, 1 and 0. A card at position 3 gives PURPLE, and it needs no knowledge of its neighbours to do so.

An explicit color has to keep its priority, since callers already set one and should see exactly what they set. So the getter first returns mSpecialCardBgType when it is not null, and only then looks at the position. A card at position 1 that was given BLUE returns BLUE now and will return BLUE afterwards, even though its position alone would pick PURPLE. Passing null to the color setter becomes a useful way to go back to the automatic color, and that deserves a comment, because null has so far just meant no color.

The default of the position field needs care. An int field starts at 0, and 0 is also the first legitimate position. If I left that alone, every card nobody had placed would suddenly report BLUE instead of null. I prefer to start the field at -1 under a named constant, so that a card with neither value answers null as it does today. Any negative position is treated the same way, which also keeps a negative index away from the color array.

I could have computed the color inside setSpecialCardPosition and stored it in mSpecialCardBgType. That would mix the chosen color with the derived one: a later position change could not tell whether it may overwrite the field, and the result would depend on which setter ran first. Deriving it in the getter avoids both problems. If a card moves from position 2 to position 3, its color goes from BLUE to PURPLE on the next read, and the order of the two setters does not matter.

The enum should own the mapping from position to color, because it already owns the order. At present that order is written as two overrides of getNextType, with BLUE returning PURPLE and PURPLE returning BLUE. If I added a position lookup next to those, the sequence would be stated twice, once in the overrides and once in the declaration order, and a third color could easily make them disagree. I therefore want getNextType to be one ordinary method that uses the same lookup, with the declaration order as the only source.

The results of getNextType stay the same for both constants. For BLUE the ordinal is 0, so the lookup receives 1 and returns PURPLE. For PURPLE the ordinal is 1, the lookup receives 2, and 2 modulo 2 is 0, which is BLUE. Callers that step through the colors themselves keep getting blue, purple, blue. The method keeps its name, visibility and return type, so only its implementation moves.

The resource methods are a different matter. getBackgroundRes and getButtonRes hold a real per-color value, and overriding them in each constant is a reasonable way to say so. I could turn them into constructor arguments, but this feature does not need that, and it would move the reading of the resource ids from the call to enum initialization. I leave those overrides as they are. The position lookup itself can stay private to the enum, since the model around it can still reach it, and callers only need the color getter and the new position getter.

One assumption has to be checked against the code that calls setSpecialCardPosition: the position should count topic cards from zero. If it is instead the index in a mixed list where other kinds of rows sit between the cards, two neighbouring cards at 1 and 3 would both come out PURPLE. Such a caller probably sets the color explicitly as well, in which case nothing changes for it. The comment on the setter should state what the number means for the color, so the expectation is plain.

There is also a possible caller that uses a null color as a sign to assign one. For a card with a position, it would now find a color already there and leave it, which is the intended outcome. For a card without a position it still finds null. The comments that describe the old arrangement need to follow: the header says the color is set from outside, which becomes only half of the story, and the remark about BLUE and PURPLE returning each other belongs with the shared method.

A test should pin down the derived colors for positions 0 to 3, then an explicit color overriding the position and null restoring the derived one. It should check that a fresh model returns null for the color and a negative position, and that setting a negative position also leaves the color null. Finally, it should check getNextType for both constants, and that the color at each position is followed by getNextType at the one after it, because that is the agreement the shared lookup is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared topic model with data for a topic card in lists: a top game, a list of card
  * games and a card background color. parse runs the base parse first, then reads "top_game" and
- * the "card" array into GameModel objects. The color is set from outside. Each color gives a
- * background and a button drawable, and getNextType alternates between BLUE and PURPLE.
+ * the "card" array into GameModel objects. The color can be set from outside. Without a set
+ * color it follows from the position of the card, so that neighbouring cards alternate. Each
+ * color gives a background and a button drawable, and getNextType alternates between BLUE and
+ * PURPLE.
  */
 package com.m4399.gamecenter.plugin.main.models.special;
 
@@ -21,19 +23,47 @@
  */
 public class SpecialListInfoModel extends SpecialInfoBaseModel {
 
-    private int mSpecialCardPosition;
+    private static final int POSITION_UNSET = -1;
+
+    // Starts as unset and not as 0, because 0 is the position of the first card.
+    private int mSpecialCardPosition = POSITION_UNSET;
+    // Only the color set from outside. Stays null while the color follows from the position.
     private SpecialCardBgColorType mSpecialCardBgType;
     private GameModel mTopGameInfo = new GameModel();
     private ArrayList<GameModel> mCardGames = new ArrayList<>();
 
+    /**
+     * Position of this card, negative while none is set.
+     */
+    public int getSpecialCardPosition() {
+        return mSpecialCardPosition;
+    }
+
+    /**
+     * Position of this card among the topic cards, counted from 0. It decides the color of the
+     * card as long as no color is set. A negative value means that the card has no position.
+     */
     public void setSpecialCardPosition(int position) {
         mSpecialCardPosition = position;
     }
 
+    /**
+     * The color set from outside, otherwise the color that belongs to the position of the card.
+     * Null if the card has neither a color nor a position.
+     */
     public SpecialCardBgColorType getSpecialCardBgType() {
-        return mSpecialCardBgType;
+        if (mSpecialCardBgType != null) {
+            return mSpecialCardBgType;
+        }
+        if (mSpecialCardPosition < 0) {
+            return null;
+        }
+        return SpecialCardBgColorType.forPosition(mSpecialCardPosition);
     }
 
+    /**
+     * Sets a fixed color that wins over the position. Null goes back to the color of the position.
+     */
     public void setSpecialCardBgType(SpecialCardBgColorType specialCardBgType) {
         mSpecialCardBgType = specialCardBgType;
     }
@@ -83,13 +113,6 @@
             public int getButtonRes() {
                 return R.drawable.m4399_xml_selector_special_card_btn_blue;
             }
-
-            // BLUE and PURPLE return each other, so repeated calls to getNextType alternate blue,
-            // purple, blue.
-            @Override
-            public SpecialCardBgColorType getNextType() {
-                return PURPLE;
-            }
         },
         PURPLE {
             @Override
@@ -101,17 +124,23 @@
             public int getButtonRes() {
                 return R.drawable.m4399_xml_selector_special_card_btn_purple;
             }
-
-            @Override
-            public SpecialCardBgColorType getNextType() {
-                return BLUE;
-            }
         };
 
         public abstract int getBackgroundRes();
 
         public abstract int getButtonRes();
 
-        public abstract SpecialCardBgColorType getNextType();
+        // The colors follow each other in the order of their declaration and start again after the
+        // last one, so repeated calls to getNextType alternate blue, purple, blue.
+        public SpecialCardBgColorType getNextType() {
+            return forPosition(ordinal() + 1);
+        }
+
+        // Position 0 has the first declared color, and every further position has the next type of
+        // the position before it. The position must not be negative.
+        private static SpecialCardBgColorType forPosition(int position) {
+            SpecialCardBgColorType[] types = values();
+            return types[position % types.length];
+        }
     }
 }
